On the performance page, focus restoration only ever aims at the back control. If that control never takes focus, a keyboard user is left with nothing focused, although other pages would place focus on the pane, the primary focusable or the rail. In that case the performance page should get the same treatment as the other pages.

Keyboard mode is also checked only once, after the delay. Someone who switches to touch while focus is still being retried can have focus placed anyway. Those retries should stop once input leaves keyboard mode. Focusing the dual-screen pane itself can stay as it is.

The function waits for `Motion.ms(200)`, returns if `inputModeManager.inputMode` is not `InputMode.Keyboard`, and then takes one of two exclusive branches. With `pageKey` equal to "performance" it calls `focusWithinFrames` for the back control. Otherwise, and only when `anyFocused.value` is false, it focuses the dual pane, the primary focusable or a rail. Because the second branch is an `else if`, the performance page can never reach it, whatever the first branch achieved.

That matters because the back control is not guaranteed to be available. The target is `frontFocus.items[back] ?: FocusRequester.Default`, so the code already expects the entry to be missing sometimes, and `FocusRequester.Default` is not attached to any control. Take the performance page with no entry for `back`, `anyFocused.value` false and `primaryAttached` equal to 2. Today the only target is `FocusRequester.Default`, and the function ends after that attempt with two usable primary focusables ignored. With the new flow the same attempt runs first, `anyFocused.value` is still false afterwards, and the general restore then targets `frontFocus.primary`.

I turn the `else if` into a separate `if (!anyFocused.value)` after the performance block, so the general restore becomes a second stage for that page. The alternative is to replace `FocusRequester.Default` with the primary focusable inside the `target` lambda. I reject that because the back control may simply register a few frames late, and requesting another control in the meantime would move focus there and then away again. The condition would also stay false while that other control held focus, since it requires `frontFocus.last == back`. Trying the back control to the end and only then falling back keeps its priority clear.

The second weakness is the single mode check. `focusWithinFrames` presumably repeats its request over several frames until its condition holds, and neither condition looks at the input mode. Suppose another page has `dualScreen` false, `primaryAttached` equal to 0 and nothing focused, and the user touches the screen just after the check. Today the condition is just `anyFocused.value`, which is false, so the rail from `railFor(railSelection)` is still requested. With the mode included, the condition becomes true as soon as the mode changes, and the attempt ends without focusing anything more.

I put the mode test in a small local function, `keyboardLeft`, so that the check after the delay, both conditions and the new check between the two stages all read the current value. Storing the result in a `val` would be wrong, because it would freeze the answer from right after the delay. The check between the stages is needed because the first attempt can now end for a reason other than success. Without it, a switch to touch during the back attempt could lead straight into `focusDualPane`. That helper receives no input mode manager and no condition, so a switch while it is running remains its own matter and I leave it alone.

Some cases should keep their outcome. If the back control takes focus, `anyFocused.value` is true and the second stage is skipped. If something other than the back control holds focus when the first attempt gives up, the second stage is skipped too, so existing focus is not taken away. All of this relies on `focusWithinFrames` returning once its attempts run out instead of waiting forever. Its name suggests that it does, but it still has to be checked.

Tests should pin down the performance page without a back entry in both layouts: `primaryAttached` above 0 should focus the primary focusable, and a dual screen with `primaryAttached` equal to 0 should focus the pane. Another test should register the back control and confirm that nothing else is requested. For the mode, a fake `InputModeManager` that changes to touch after the first frame should show that no later request is made, both during the back attempt and during the general one.

@@ -1,9 +1,10 @@
 /*
  * After a page change and a short delay, puts keyboard focus back on a control, unless the process
- * settings page is visible or input is not in keyboard mode. The performance page aims at its back
- * control. Other pages act only when nothing holds focus: a dual-screen layout with no primary
- * focusables gets its pane focused, and any other layout gets the primary focusable or the
- * selected rail's entry.
+ * settings page is visible or input is not in keyboard mode. Leaving keyboard mode later also ends
+ * the attempts that this function repeats over several frames. The performance page aims at its
+ * back control first. After that, and on other pages right away, the general restore acts only when
+ * nothing holds focus: a dual-screen layout with no primary focusables gets its pane focused, and
+ * any other layout gets the primary focusable or the selected rail's entry.
  */
 package com.taldevik.launcher.ui
 
@@ -29,30 +30,38 @@
 ) {
                 if (processSettingsPageVisible) return
                 delay(Motion.ms(200))
-                // Checked after the delay, so a switch away from keyboard input during the wait
-                // skips the restore.
-                if (inputModeManager.inputMode != InputMode.Keyboard) return
+                // Reads the current mode on every call: input can leave keyboard mode during the
+                // delay and also between the frames of a focus attempt.
+                fun keyboardLeft() = inputModeManager.inputMode != InputMode.Keyboard
+                // A switch away from keyboard input during the wait skips the restore.
+                if (keyboardLeft()) return
                 if (frontEndState.pageKey == "performance") {
                     // The key joins "back:" with the localized back label; if frontFocus.items has
                     // no entry for it, FocusRequester.Default is the target.
                     val back = "back:" + androidContext.getString(R.string.mode_back)
                     focusWithinFrames(
                         condition = {
-                            frontFocus.last == back && anyFocused.value &&
-                                frontFocus.focusedRail == null
+                            keyboardLeft() ||
+                                (frontFocus.last == back && anyFocused.value &&
+                                    frontFocus.focusedRail == null)
                         },
                         target = { frontFocus.items[back] ?: FocusRequester.Default },
                     )
-                } else if (!anyFocused.value) {
+                    // The attempt also ends when input leaves keyboard mode; nothing more to do then.
+                    if (keyboardLeft()) return
+                }
+                // Also reached on the performance page: if its back control never took focus and
+                // nothing else holds it, the page is restored like any other.
+                if (!anyFocused.value) {
                     // Dual screen with no primary focusables attached: focus the pane instead.
                     if (frontEndState.dualScreen && frontFocus.primaryAttached == 0) {
                         focusDualPane(focusManager, anyFocused, paneRequester)
                     } else {
                         // Targets the primary focusable when at least one is attached, otherwise
                         // the rail returned for railSelection; the condition is met once anything
-                        // is focused.
+                        // is focused or input leaves keyboard mode.
                         focusWithinFrames(
-                            condition = { anyFocused.value },
+                            condition = { keyboardLeft() || anyFocused.value },
                             target = {
                                 if (frontFocus.primaryAttached > 0) frontFocus.primary
                                 else frontFocus.railFor(railSelection)
